On the business create/edit event form, a choice made in a picker can come back before the form has finished loading, for example when the system has killed the app while the picker was open. At that moment there is no draft to receive the choice, so it is lost, and the form appears with only the loaded or default values. A confirmed choice that arrives early should end up in the draft and on screen once loading finishes. A cancelled picker returning early must not alter what was loaded.

The presenter keeps one shared draft in `createEvent`. It starts as null, stays null until the initial load finishes, and every picker result is meant to end up in it. `onActivityResult` calls the super method and then goes straight to the branches that match on the request code, starting with `REQUEST_LOCATION`. Nothing in between asks whether the draft exists yet, so a result that arrives during the load is handled as if the form were ready.

In ordinary use this does not matter, because the picker handlers do nothing while the draft is null and therefore a picker can only be opened from a loaded form. The order changes when the process dies while a picker is on top. The fragment then builds a new `CreateEventBussinessPresenter` from its launcher, the load starts again, and Android delivers the picker's result to the new instance. Since the load is probably asynchronous, `createEvent` is likely still null at that point.

Take a confirmed description, request code 2 with `RESULT_OK` and an intent. Today that result goes to its branch while `createEvent` is null, so there is no object to store the text in and nothing keeps the intent for later. When `prepareAndShowCreateEventData` finishes, it calls `showCreateEventBusiness` with a draft that has never seen the pick. The host is no better off, because the same method ends with `showHostName(hostProfile?.fullName ?: "")`, which writes the loaded name over whatever the label showed before.

What I need is a place for the result to wait. When the draft is null and the request code belongs to one of our pickers, `onActivityResult` keeps the confirmed result in `pendingResult` and returns. At the end of `prepareAndShowCreateEventData`, after the form and the host name have been rendered, `applyPendingResult` sends it through the same branches as any other result. In the description example, code 2 and its intent wait in the slot, the form renders with the loaded text, and then the pick is applied to the draft that now exists.

The position of that call matters. If the pick were applied before `showCreateEventBusiness`, the draft would be right, but `showHostName` would still overwrite a host name that had just been set. Applying it last means that the labels set by the pick are also the last ones written. To reuse the branches without calling the super method a second time, I move them into a private `applyPickerResult` that takes the same three parameters. The override keeps the single super call and then decides whether to hold the result or apply it.

Cancelled results need the opposite treatment. The location branch runs for any result code, and a cancelled pick sets the location to null. Suppose an existing event is being edited and request code 3 comes back as `RESULT_CANCELED` with no intent while the load is running. Today the branch clears the label, and the load then builds the draft afterwards, so the stored location survives. If I held that result and applied it later, it would wipe the location that had just been loaded. So only `RESULT_OK` with a non-null intent is held, and any other early picker result is dropped.

Dropping those results also means that the branches no longer run for them while there is no draft. For a cancelled location pick, the one thing a user could notice is that a label is not blanked for a moment before the loaded form replaces it. Once the draft exists, a cancelled location pick still reaches its branch and clears the location as it does now. That may deserve its own discussion, but it is a rule about a loaded form and I leave it alone.

One slot is enough, and I prefer it to a queue. The handlers open no picker without a draft, so a new presenter can receive at most the result of the picker that was open when the old one went away. I also considered fixing this by letting the handlers work without a draft, but the picker screens receive the draft as an argument, and the loss happens when the result returns, not when the picker opens. Delaying the whole result until the load ends is the smaller and safer step.

The check on the request code keeps the override neutral towards results that are not ours. A code outside 1 to 5 skips the holding step and goes to `applyPickerResult`, so it cannot take the slot from a real pick. I put the five codes in a `PICKER_REQUESTS` set next to the constants. A picker added later has to be listed there too, or its early results will be lost again, so the comment above the constants says so.

Initialization order needs care in Kotlin. The load starts in the `init` block, and if the data is already at hand it could finish before the constructor returns. `pendingResult` therefore has to be declared above `init`, beside `createEvent`, so that its initializer does not run after the load has already used it. `applyPendingResult` empties the slot before applying the result, so a pick is applied only once. If the load fails, the result stays in the slot and is never applied, which is acceptable because there is no form to apply it to.

Two assumptions about code elsewhere still have to be checked. The load should deliver on the main thread, since otherwise a result could be stored just after the slot has been read; the view calls in `prepareAndShowCreateEventData` suggest that it does. Also, some branches probably start a lookup of their own through the base presenter, and that now happens while the load is completing, so starting a second subscription there must not cancel the first.

A test should hold the load back, deliver a confirmed description, and then release the load, expecting the picked text in the draft and a description update after the form is rendered. A second test should deliver a cancelled location pick before the load of an event with a location, and expect that location to remain. A third should deliver a confirmed host early and expect the picked name to be the last one shown. Finally, a result that arrives after the load should be applied immediately and leave the slot empty.

@@ -3,7 +3,9 @@
  * any, and the provider profile, builds a mutable CreateBusinessEvent draft in createEvent, and
  * pushes it to the view. Click handlers open picker screens with the draft and a request code, and
  * onActivityResult routes each result by that code back into the draft and refreshes the matching
- * label. onNextClicked checks category and title before handing the draft to the next step.
+ * label. A confirmed result that arrives before the draft is built is kept and applied once the
+ * draft is ready. onNextClicked checks category and title before handing the draft to the next
+ * step.
  */
 package com.talbebex.android.ui.screens.events.create.business
 
@@ -40,6 +42,13 @@
      * picker handlers do nothing while it is null.
      */
     var createEvent: CreateBusinessEvent? = null
+
+    /**
+     * Confirmed pick that came back while createEvent was still null, e.g. when the presenter was
+     * recreated behind an open picker. One slot is enough, because no picker opens without a
+     * draft. It has to be declared above init, since the load started there may finish at once.
+     */
+    private var pendingResult: PickerResult? = null
 
     init {
         // The progress indicator stays visible until prepareAndShowCreateEventData hides it after
@@ -226,10 +235,39 @@
         viewState.showFeatchProgress(false)
         viewState.showCreateEventBusiness(createEvent!!)
         viewState.showHostName(hostProfile?.fullName ?: "")
+        // A pick that was waiting for the draft goes last, so its label is not overwritten by the
+        // loaded values rendered above.
+        applyPendingResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (createEvent == null && requestCode in PICKER_REQUESTS) {
+            // Only a confirmed pick waits for the draft. A cancelled one is dropped, because
+            // applying it later would clear values that the load has just filled in.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pendingResult = PickerResult(requestCode, data)
+            }
+            return
+        }
+        applyPickerResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Applies the pick that arrived before the draft existed, if any. The slot is emptied first,
+     * so the same pick is never applied twice.
+     */
+    private fun applyPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        applyPickerResult(result.requestCode, Activity.RESULT_OK, result.data)
+    }
+
+    /**
+     * Writes one picker result into the draft and refreshes the matching label. For picker
+     * requests it is called only once the draft exists.
+     */
+    private fun applyPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This branch runs for any result code, so a cancelled pick or missing data sets the
         // location to null and clears the label.
         if (REQUEST_LOCATION == requestCode) {
@@ -302,8 +340,14 @@
     }
 
     /**
-     * These codes are the only way onActivityResult tells the pickers' results apart, so each
-     * value must stay unique.
+     * A confirmed picker result, kept until the draft is ready to receive it.
+     */
+    private class PickerResult(val requestCode: Int, val data: Intent)
+
+    /**
+     * These codes are the only way applyPickerResult tells the pickers' results apart, so each
+     * value must stay unique. Every code also belongs in PICKER_REQUESTS; otherwise a result that
+     * arrives before the draft is built is lost.
      */
     companion object {
         private const val REQUEST_CATEGORY = 1
@@ -311,5 +355,13 @@
         private const val REQUEST_LOCATION = 3
         private const val REQUEST_DATE_TIME = 4
         private const val REQUEST_HOST = 5
+
+        private val PICKER_REQUESTS = setOf(
+            REQUEST_CATEGORY,
+            REQUEST_DESCRIPTION,
+            REQUEST_LOCATION,
+            REQUEST_DATE_TIME,
+            REQUEST_HOST
+        )
     }
 }
